When the creature walks, its arms come apart. Each arm is built from three pieces: the upper arm, the joint and the lower arm. Each piece is swung on its own, about its own pivot, so the joint and lower arm spin in place instead of following the upper arm. The arm should swing as one rigid piece around the shoulder, and the resting pose should look exactly as it does today. The eight eyes should also turn with the head on their own, rather than through separate copies of the head's look angles.

The pose method gives all three pieces of each arm the same first angle, 2.3 times the cosine of the walk phase times limbSwingAmount, negated for the right side. Each piece still has its own pivot: the upper arm at the shoulder (5, 2), the joint at (9, 4.5) and the lower arm at (9, 8.5), mirrored on the right. None of these parts is attached to another, so each turns about its own pivot. The comment above those lines says the arm "moves as one block", but that is not true. The joint cube stays at (9, 4.5) while the upper arm's far end sweeps away, and the lower arm does the same about (9, 8.5). The more the legs swing, the further the pieces drift apart.

The first angle is also not the axis I expected. The arm pieces carry a quarter turn about y from the constructor. ModelRenderer applies its angles as z, then y, then x, so the x turn acts first in the part's own frame. The quarter turn about y then carries the x axis onto the z axis with the opposite sign. A turn of a about x after a quarter turn about y is therefore the same as a quarter turn about y followed by a turn of -a about z. The arms already flap in the body's own plane, about a forward axis, and each piece does so about its own centre.

The fix follows from ModelRenderer's own child mechanism. A child is drawn inside its parent's translation and rotation, so anything hung from a part turns with it. I give each side an empty shoulder part, with no box, pivoted where the upper arm is pivoted now. The three arm pieces become its children, and their pivots are rewritten relative to the shoulder. The left upper arm goes to (0, 0, 0), the joint to (4, 2.5, 0) and the lower arm to (4, 6.5, 0). The right side mirrors this with -4. The shoulder has no rest rotation, so at rest a child's position is simply the shoulder pivot plus its offset, and every piece lands exactly where it is today.

The code offers another route: hang the joint from the upper arm and the lower arm from the joint. That chain would need every child pivot and angle expressed inside a frame that is already turned 90° about y and ±60° about z. Those offsets and compensating angles would be awkward floats that are easy to get wrong and hard to check by eye. An empty shoulder with zero rest angles needs only subtraction, and each piece keeps the angles it has now. The animation is then a single number per side, set on the shoulder.

That number goes on the shoulder's third angle with the sign flipped, because of the identity above. The left shoulder gets -2.3 times the cosine times limbSwingAmount, and the right shoulder +2.3. The upper arm's own angles stay at (0, π/2, ∓π/3), and its drawn motion comes out the same as today at every frame. Only the joint and the lower arm change, and they now go round the shoulder instead of their own centres. The left shoulder's sign is opposite to the left leg's first angle, which is the point the new comment has to make. Otherwise a reader will "fix" it back to positive.

The joint needs care. Its constructor gives it a first angle of -1.0821041 (+1.0821041 on the right), and the existing comment says pose rewrites it. That is true: the pose method sets every joint's first angle to the swing value, which is zero at rest. So the tilt is never seen. Once the pose method stops touching the joints, the stored value would show and the resting arm would change shape. To keep today's look I store zero there, and I rewrite the comment so it says the stored value is the one drawn. LeftArm2 and RightArm2 keep their ±0.15707964 about z, and the upper arms keep their ±1.0471976.

A small example checks the numbers. Take limbSwing 0 and limbSwingAmount 0.2. The cosine is 1, so the old code sets every left arm piece to 0.46 rad, each about its own pivot. The joint's pivot stays at (9, 4.5). Under the new code the left shoulder turns by -0.46 about z, with cosine about 0.896 and sine about -0.444. The joint's offset (4, 2.5) becomes roughly (4.69, 0.47), so the joint's pivot sits near (9.69, 2.47) and follows the upper arm's end. The lower arm's offset (4, 6.5) becomes about (6.47, 4.05), so its pivot is near (11.47, 6.05) instead of staying at (9, 8.5).

With limbSwingAmount 0, standing still, both shoulders get zero. Every piece's world transform is then the shoulder translation plus its offset and its own fixed angles, which is exactly today's resting pose. The joint's first angle is zero in both versions.

The eyes are the second half of the same idea. The head and all eight eyes share the pivot (0, 0, 0), and the pose method copies netHeadYaw and headPitch onto each eye, sixteen lines in all. If any pair is missed, that eye stops following the head; the comment about the upper row exists because that mistake is easy to make. I hang the eyes from the head with their pivots left at the origin, which is now relative to the head and so unchanged. The eyes' own angles stay zero, so the head's rotation is the only one applied, and the result is the same as today. The sixteen copy lines go, and one comment says the head's two angles carry the eyes.

Rendering has to follow. ModelRenderer draws its children after its own box, so the render method now draws only the body, both legs, the head and the two shoulders. The arm pieces and eyes must not be drawn again separately. They would appear twice, the second time without their parent's offset and turn, and the arm pieces would sit near the origin because their pivots are now relative. The old comment says no part is attached to another and that each line stands for one part. That becomes false, so I rewrite it to say what each call draws, and I also update the summary at the top of the file.

Several comments are now wrong and need rewording. The comment near RightArm2 quotes absolute pivots, so I restate it in shoulder-relative terms while keeping the absolute position (-9, 8.5). The eye comment should say the eyes hang from the head. The arm comment in the pose method should explain the z axis and the sign flip, and keep the 0.46 rad cap for limbSwingAmount 0.2, which still holds.

The public fields stay as they are, including LeftArm, LeftArmJoint and the eyes, and two public shoulder fields are added. The renderer builds the model with no arguments, and that still works. One limit should be noted: any code that sets an arm piece's first angle directly would now rotate it inside the shoulder's frame. Such code is probably not present, but it still has to be checked. Creating a ModelRenderer with no box is safe, because its display list simply draws nothing. The calls to func_78792_a have to come after all the children exist, so I put the grouping at the end of the constructor.

A test should first pin down the resting pose: with limbSwingAmount 0, each arm piece's world pivot should equal its old absolute pivot, and the angles should be unchanged. It should check that at limbSwingAmount 0.2 and limbSwing 0 the left shoulder's third angle is about -0.46 and the right shoulder's is about +0.46. The upper arm's world transform should match the old one built from a first angle of 0.46. The eyes should report zero angles of their own while the head carries the look angles, and the render method should draw the six top-level parts and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a client-side model of eighteen box parts: head, eight eyes in two rows of
- * four, body, two legs and two arms of three segments each. The constructor fixes each part's
- * pivot and box, and gives arm segments a starting tilt. The pose method sets leg and arm swing
- * from walk progress and turns the head and all eight eyes by the look angles. The render method
- * then draws each part using the angles stored on it.
+ * four, body, two legs and two arms of three segments each. The eyes are attached to the head, and
+ * each arm's segments hang from an empty shoulder part. The constructor fixes each part's pivot and
+ * box, and gives arm segments a starting tilt. The pose method sets leg swing and shoulder swing
+ * from walk progress and turns the head by the look angles, which carries the eyes. The render
+ * method then draws the body, legs, head and shoulders, and each of those draws what hangs from it.
  */
 package com.prinevex.darubyminer360.cheesemod.entity.model;
 
@@ -32,6 +33,9 @@
     public ModelRenderer RightArm;
     public ModelRenderer RightArmJoint;
     public ModelRenderer RightArm2;
+    // Empty parts with no box; each carries the three segments of one arm.
+    public ModelRenderer LeftShoulder;
+    public ModelRenderer RightShoulder;
   
   public ModelCheesaur2()
   {
@@ -44,16 +48,17 @@
       Body.func_78793_a(0.0F, 0.0F, 0.0F);
       Body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
       RightArm2 = new ModelRenderer(this, 40, 16);
-      // The lower right arm pivots at (-9, 8.5), four units below the joint at (-9, 4.5), which
-      // lies outward from the upper arm's pivot at (-5, 2).
-      RightArm2.func_78793_a(-9.0F, 8.5F, 0.0F);
+      // The lower right arm hangs from the right shoulder at (-5, 2), so its pivot is measured from
+      // there: four units below the joint at (-4, 2.5), putting it at (-9, 8.5) in the model.
+      RightArm2.func_78793_a(-4.0F, 6.5F, 0.0F);
       RightArm2.func_78790_a(-1.0F, -3.0F, -2.0F, 4, 9, 4, 0.0F);
       // 1.5742869 rad is about 90.2° and -0.15707964 is -9°; the left lower arm uses 90° and +9°.
       setRotateAngle(RightArm2, 0.0F, 1.5742869F, -0.15707964F);
       RightLeg = new ModelRenderer(this, 0, 16);
       RightLeg.func_78793_a(-1.9F, 12.0F, 0.1F);
       RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-      // Eyes turn about the head's pivot, so each box carries the eye's offset from it.
+      // Eyes hang from the head with their pivots on the head's own, so each box carries the eye's
+      // offset from it and every eye turns with the head.
       LeftEye1 = new ModelRenderer(this, 0, 0);
       LeftEye1.func_78793_a(0.0F, 0.0F, 0.0F);
       // Eyes form a grid at z -4.25, a quarter unit in front of the head's face. The lower row at
@@ -65,7 +70,8 @@
       // Spanning x -4 to -3 puts this eye flush with the head's side face at x -4.
       RightEye4.func_78790_a(-4.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
       LeftArm = new ModelRenderer(this, 40, 16);
-      LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+      // The upper arm's pivot coincides with the left shoulder at (5, 2).
+      LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
       LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F);
       setRotateAngle(LeftArm, 0.0F, 1.5707964F, -1.0471976F);
       LeftLeg = new ModelRenderer(this, 0, 16);
@@ -76,11 +82,11 @@
       RightEye3.func_78793_a(0.0F, 0.0F, 0.0F);
       RightEye3.func_78790_a(-3.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
       LeftArmJoint = new ModelRenderer(this, 40, 20);
-      LeftArmJoint.func_78793_a(9.0F, 4.5F, 0.0F);
+      LeftArmJoint.func_78793_a(4.0F, 2.5F, 0.0F);
       LeftArmJoint.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-      // -1.0821041 rad is about -62°, and the right joint uses +62°; this first angle lasts only
-      // until the pose method rewrites it.
-      setRotateAngle(LeftArmJoint, -1.0821041F, 1.5707964F, 0.0F);
+      // The pose method turns the shoulder, not the joint, so the angles stored here are the ones
+      // drawn; the first angle stays zero so the resting joint is untilted, as on the right.
+      setRotateAngle(LeftArmJoint, 0.0F, 1.5707964F, 0.0F);
       RightEye1 = new ModelRenderer(this, 0, 0);
       RightEye1.func_78793_a(0.0F, 0.0F, 0.0F);
       RightEye1.func_78790_a(-2.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
@@ -91,7 +97,7 @@
       LeftEye2.func_78793_a(0.0F, 0.0F, 0.0F);
       LeftEye2.func_78790_a(1.0F, -4.0F, -4.25F, 1, 1, 1, 0.0F);
       LeftArm2 = new ModelRenderer(this, 40, 16);
-      LeftArm2.func_78793_a(9.0F, 8.5F, 0.0F);
+      LeftArm2.func_78793_a(4.0F, 6.5F, 0.0F);
       LeftArm2.func_78790_a(-1.0F, -3.0F, -2.0F, 4, 9, 4, 0.0F);
       setRotateAngle(LeftArm2, 0.0F, 1.5707964F, 0.15707964F);
       Head = new ModelRenderer(this, 0, 0);
@@ -103,41 +109,57 @@
       LeftEye3.func_78793_a(0.0F, 0.0F, 0.0F);
       LeftEye3.func_78790_a(2.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
       RightArm = new ModelRenderer(this, 40, 16);
-      RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+      // The upper arm's pivot coincides with the right shoulder at (-5, 2).
+      RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
       RightArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.0F);
       setRotateAngle(RightArm, 0.0F, 1.5707964F, 1.0471976F);
       LeftEye4 = new ModelRenderer(this, 0, 0);
       LeftEye4.func_78793_a(0.0F, 0.0F, 0.0F);
       LeftEye4.func_78790_a(3.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F);
       RightArmJoint = new ModelRenderer(this, 40, 20);
-      RightArmJoint.func_78793_a(-9.0F, 4.5F, 0.0F);
+      RightArmJoint.func_78793_a(-4.0F, 2.5F, 0.0F);
       RightArmJoint.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-      setRotateAngle(RightArmJoint, 1.0821041F, 1.5707964F, 0.0F);
+      setRotateAngle(RightArmJoint, 0.0F, 1.5707964F, 0.0F);
+      
+      // Each arm hangs from an empty shoulder part with no box of its own. The swing turns the
+      // shoulder, so the upper arm, joint and lower arm go round the shoulder pivot together
+      // instead of each spinning about its own pivot and drifting apart. The shoulders rest with
+      // zero angles, so at rest every segment sits at the shoulder pivot plus its offset.
+      LeftShoulder = new ModelRenderer(this, 0, 0);
+      LeftShoulder.func_78793_a(5.0F, 2.0F, 0.0F);
+      LeftShoulder.func_78792_a(LeftArm);
+      LeftShoulder.func_78792_a(LeftArmJoint);
+      LeftShoulder.func_78792_a(LeftArm2);
+      RightShoulder = new ModelRenderer(this, 0, 0);
+      RightShoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
+      RightShoulder.func_78792_a(RightArm);
+      RightShoulder.func_78792_a(RightArmJoint);
+      RightShoulder.func_78792_a(RightArm2);
+      
+      // The eyes ride on the head, so they take its look angles without angles of their own.
+      Head.func_78792_a(LeftEye1);
+      Head.func_78792_a(LeftEye2);
+      Head.func_78792_a(LeftEye3);
+      Head.func_78792_a(LeftEye4);
+      Head.func_78792_a(RightEye1);
+      Head.func_78792_a(RightEye2);
+      Head.func_78792_a(RightEye3);
+      Head.func_78792_a(RightEye4);
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		  float headPitch, float scale) {
-	  // Each of the eighteen parts is drawn by its own call because none is attached to another
-	  // here; dropping a line leaves that part undrawn even though it is still posed.
+	  // The body and legs are drawn on their own. Drawing the head also draws the eight eyes
+	  // attached to it, and drawing each shoulder draws the three arm segments hung from it.
+	  // Attached parts must not be drawn again here, or they would appear a second time without
+	  // their parent's offset and turn.
 	  Body.func_78785_a(scale);
-	  RightArm2.func_78785_a(scale);
 	  RightLeg.func_78785_a(scale);
-	  LeftEye1.func_78785_a(scale);
-	  RightEye4.func_78785_a(scale);
-	  LeftArm.func_78785_a(scale);
 	  LeftLeg.func_78785_a(scale);
-	  RightEye3.func_78785_a(scale);
-	  LeftArmJoint.func_78785_a(scale);
-	  RightEye1.func_78785_a(scale);
-	  RightEye2.func_78785_a(scale);
-	  LeftEye2.func_78785_a(scale);
-	  LeftArm2.func_78785_a(scale);
 	  Head.func_78785_a(scale);
-	  LeftEye3.func_78785_a(scale);
-	  RightArm.func_78785_a(scale);
-	  LeftEye4.func_78785_a(scale);
-	  RightArmJoint.func_78785_a(scale);
+	  LeftShoulder.func_78785_a(scale);
+	  RightShoulder.func_78785_a(scale);
   }
   
   /**
@@ -159,35 +181,18 @@
 	  // the signs swap.
 	  LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	  RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
-	  // All three pieces of an arm get the same value with amplitude 2.3, so the arm moves as one
-	  // block and follows the leg on its own side; limbSwingAmount 0.2 caps the arm at 0.46 rad.
-	  LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
-	  LeftArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
-	  LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
-	  RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
+	  // Each shoulder turns with amplitude 2.3 and carries its whole arm, which follows the leg on
+	  // its own side; limbSwingAmount 0.2 caps the arm at 0.46 rad. The upper arms carry a quarter
+	  // turn about y, and under it a turn of the first angle equals the opposite turn of the third.
+	  // So the shoulders use the third angle with the sign flipped: the left shoulder goes negative
+	  // while the left leg goes positive.
+	  LeftShoulder.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -2.3F * limbSwingAmount;
+	  RightShoulder.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.3F * limbSwingAmount;
       
 	  // Look angles go from degrees to radians through π/180, so a pitch of -30 gives -0.5236 rad.
 	  Head.field_78796_g = netHeadYaw * 0.017453292F;
 	  Head.field_78795_f = headPitch * 0.017453292F;
-	  LeftEye1.field_78796_g = netHeadYaw * 0.017453292F;
-	  LeftEye1.field_78795_f = headPitch * 0.017453292F;
-	  LeftEye2.field_78796_g = netHeadYaw * 0.017453292F;
-	  LeftEye2.field_78795_f = headPitch * 0.017453292F;
-	  // The upper-row eyes need the same two angles as the head; without these lines they would
-	  // stay put while the head and lower row turn.
-	  LeftEye3.field_78796_g = netHeadYaw * 0.017453292F;
-	  LeftEye3.field_78795_f = headPitch * 0.017453292F;
-	  LeftEye4.field_78796_g = netHeadYaw * 0.017453292F;
-	  LeftEye4.field_78795_f = headPitch * 0.017453292F;
-	  RightEye1.field_78796_g = netHeadYaw * 0.017453292F;
-	  RightEye1.field_78795_f = headPitch * 0.017453292F;
-	  RightEye2.field_78796_g = netHeadYaw * 0.017453292F;
-	  RightEye2.field_78795_f = headPitch * 0.017453292F;
-	  RightEye3.field_78796_g = netHeadYaw * 0.017453292F;
-	  RightEye3.field_78795_f = headPitch * 0.017453292F;
-	  RightEye4.field_78796_g = netHeadYaw * 0.017453292F;
-	  RightEye4.field_78795_f = headPitch * 0.017453292F;
+	  // The eyes are attached to the head, so these two angles turn all eight with it; the eyes
+	  // keep zero angles of their own.
   }
 }
